The single-choice picker fails silently in several places. A call to show with no param, with no items, or with an empty list launches nothing and leaves no trace. When the activity is created without a pending param, for example after the system recreates it, it opens an empty list with no explanation. An out-of-range default row is dropped without notice, and a result of -1 or a repeated result after several quick taps is also invisible.

These cases should leave clear log messages so developers can tell why the picker did not appear, came up empty, or reported an unexpected position. What the picker shows and returns stays the same.

The picker works in two halves joined by a static field. The static show method checks the param, stores it in showParam and launches the activity. onCreate then calls initAdapter, which reads showParam, fills the ListView, applies the default selection and clears the field. Every failure along that path takes the quiet branch. show has one condition that accepts the param only when it is non-null, its itemDatas is non-null and that list is non-empty. In every other case the method just returns, so a caller cannot tell whether it forgot setItems, passed an empty array, or passed null.

The second half has the same gap. If onCreate runs with showParam already null, initAdapter skips the whole block and the user sees a titled-less, empty list. The documentation on the field says this is expected when no show is pending. The usual cause is probably the system recreating the activity after the process was killed, because the static field does not survive that. A log line in onCreate that records whether savedInstanceState was non-null, next to whether a param was pending, would point straight at that cause.

The default selection is also dropped without notice. The range check accepts defSelected only when it is at least 0 and below itemAdapter.getCount(). The comment above it names -1 as an example of an out-of-range default that leaves no row checked, so -1 must stay silent. Any other value that fails the check, such as 5 against three items or -3, is almost certainly a caller bug. It deserves a warning that shows the value and the valid range. I therefore warn only when the check fails and defSelected is not -1.

On the result side, onOK passes itemList.getCheckedItemPosition() to onOk. Its javadoc already says the value is -1 when no row is checked. That case matters, because it happens when the list's choice mode is not single-choice, which is set in the layout rather than here. A tap then still finishes the activity, yet the caller receives -1. I read the position into a local first so it can be logged, and pass that same value to onOk, so nothing the caller receives changes. Negative positions get a warning that mentions the choice mode. Normal positions get a debug line.

onItemClick posts onOK with a 50 ms delay on every tap and does not track whether one is already pending. Two quick taps therefore probably call onOk twice. Stopping that would change behaviour, which is not what I am asked to do here. A debug line per tap with its position and id makes the repeats visible in a log, so whoever looks into it next has the evidence.

show gets two more diagnostics. When it accepts a param while showParam is still set, the earlier param was never consumed by an onCreate and is about to be overwritten, which means two shows arrived back to back or an activity failed to start. I log a warning with the old title before the assignment. For an accepted param I log the title, item count and defSelected at debug level. The rejection paths become three else branches, one each for a null param, null items and an empty list. Each names the title where one exists. The original condition is untouched, so the launch decision is identical.

I use android.util.Log with a private TAG constant named after the class, which needs one new import. Log is part of the platform the activity already depends on, so there is no new dependency. An alternative would be to push these messages up into DzActivity or into OnProgressListener. I would rather not, because that would change contracts other screens rely on, while every case here belongs to this screen. viewTitle is an Object that may be a CharSequence or a resource id. String concatenation handles both and prints "null" for a missing title, so no case can throw while logging.

Take a param titled "Pick" whose setItems was never called. Today show returns with no effect and no output. After the change the same call still launches nothing but logs the warning "show: not launched, no items were set, title=Pick". Now take three items with defSelected 5. Today the list opens at the top with nothing checked and no sign of why. After the change the list looks the same, and initAdapter logs "initAdapter: defSelected=5 is outside 0..2, no row checked". With defSelected -1 both versions behave identically and neither logs a warning.

The existing Robolectric test builds ShowParam("Pick", 0), calls show and sets up the activity. The logging adds no return values, no exceptions and no state, so that path keeps its result. Further tests can read the messages through ShadowLog. They should pin down that a null param and an empty list each produce their own warning and launch nothing. They should check that an activity built with no pending param logs the empty-list warning, that defSelected -1 logs no warning, and that an out-of-range value such as 5 warns with the range 0..2. One more should confirm that a tap logs the tapped position and that onOk still receives exactly the value that getCheckedItemPosition returns.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,14 +30,35 @@
 	 */
 	private static ShowParam showParam;
 
+	private static final String TAG = "DzSingleSelectActivity";
+
 	public static void show(Context context, ShowParam param, OnProgressListener listener)
 	{
 		// Nothing is launched for a null param or an empty item list.
 		if (param != null && param.itemDatas != null && param.itemDatas.size() > 0)
 		{
+			if (showParam != null)
+			{
+				Log.w(TAG, "show: replacing a pending param that no onCreate has read yet, title="
+						+ showParam.viewTitle);
+			}
+			Log.d(TAG, "show: title=" + param.viewTitle + ", items=" + param.itemDatas.size()
+					+ ", defSelected=" + param.defSelected);
 			showParam = param;
 			DzActivity.show(DzSingleSelectActivity.class, context, listener);
 		}
+		else if (param == null)
+		{
+			Log.w(TAG, "show: not launched, param is null");
+		}
+		else if (param.itemDatas == null)
+		{
+			Log.w(TAG, "show: not launched, no items were set, title=" + param.viewTitle);
+		}
+		else
+		{
+			Log.w(TAG, "show: not launched, item list is empty, title=" + param.viewTitle);
+		}
 	}
 
 	private ListView itemList;
@@ -45,6 +67,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", pendingParam="
+				+ (showParam != null));
 
 		setContentView(R.layout.activity_single_select);
 
@@ -70,8 +94,17 @@
 				itemList.setItemChecked(showParam.defSelected, true);
 				itemList.setSelection(showParam.defSelected);
 			}
+			else if (showParam.defSelected != -1)
+			{
+				Log.w(TAG, "initAdapter: defSelected=" + showParam.defSelected + " is outside 0.."
+						+ (itemAdapter.getCount() - 1) + ", no row checked");
+			}
 
 			showParam = null;
+		}
+		else
+		{
+			Log.w(TAG, "initAdapter: no pending param, the list stays empty");
 		}
 	}
 
@@ -81,7 +114,17 @@
 	private void onOK()
 	{
 		// 返回选中的项目索引
-		onOk(itemList.getCheckedItemPosition());
+		int position = itemList.getCheckedItemPosition();
+		if (position < 0)
+		{
+			Log.w(TAG, "onOK: no row is checked, reporting " + position
+					+ " (is the list in single choice mode?)");
+		}
+		else
+		{
+			Log.d(TAG, "onOK: reporting position " + position);
+		}
+		onOk(position);
 
 		finish();
 	}
@@ -89,6 +132,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
 		// The result is sent 50 ms after the tap, not inside the click callback itself.
 		itemList.postDelayed(new Runnable()
 		{
